When the remote side's input cannot be opened, launching a connection fails, yet the request direction has already been set going and may keep forwarding with nobody handling responses. A failed launch should leave neither direction running, so callers can treat the exception as "nothing started".

launchThreadPair builds the request-side StreamThread with remoteSocket.getOutputStream() as an argument, and only then calls remoteSocket.getInputStream() while building the response-side one. Both calls can throw IOException, but they sit on either side of a constructed thread. The first StreamThread is not kept in any variable, so it probably starts itself on construction. If the second call throws, the caller gets an exception while half the pair is already at work.

Take a remote socket whose input has been shut down but whose output is still open. Today getOutputStream() succeeds, the request thread is created, and getInputStream() throws: request data can still flow out and no thread reads the answer. With both streams fetched first, the same socket throws before either StreamThread exists. For a fully closed socket, getOutputStream() throws first both now and afterwards, so no thread is created in either case. There is also a race: a very short request could let the first thread finish and, if it closes its streams as I expect, close the remote socket before getInputStream() is reached. Fetching the input stream beforehand removes that window too.

I considered keeping the order and stopping the first thread when the second call fails. That needs a reference to it and a safe way to halt it, and some bytes could already have been sent. Getting everything that can throw out of the way first is simpler. I put it ahead of the key generation, since a key is no use to a connection that cannot be set up. The sockets are not closed on failure; that stays with the callers. The HTTP and SSL engines both go through this method and it already declares IOException, so their calls need no adjustment, though how each cleans up after the exception is still worth checking.

The comment about the two getters throwing has to move along with the calls. The constructor arguments, the null own socket on the response side and the later setPartnerSocket call keep their meaning. A test should use a stub Socket whose getOutputStream() returns a recording stream and whose getInputStream() throws, supply some local input, and assert that the IOException reaches the caller and nothing is ever written to the recording stream. A second case with two working streams should confirm that data still passes both ways.

@@ -40,6 +40,12 @@
         // Launch one StreamThread, with data filter, for each local-to-remote and remote-to-local
         //  direction.
 
+        // Open both remote streams before any thread is created. getOutputStream and
+        // getInputStream throw IOException if the remote socket is closed or shut down in that
+        // direction, and a failure here must not leave one half of the pair running.
+        OutputStream remoteOutputStream = remoteSocket.getOutputStream();
+        InputStream remoteInputStream = remoteSocket.getInputStream();
+
         // Generate a key (secret) for the AES algorithm
         SecretKey secretKey = null;
         // Each call makes a new 256-bit AES key. If the provider lacks AES, the stack trace is
@@ -55,10 +61,11 @@
         }
 
         // The request-side thread gets localSocket as its own socket. The response-side thread
-        // gets null instead and is given localSocket as its partner afterwards. getOutputStream
-        // and getInputStream throw IOException if the remote socket is closed.
-        new StreamThread(localSocket, localInputStream, remoteSocket.getOutputStream(), new ProxyRequestDataFilter(secretKey, gatewayUri, route, remoteScheme, remoteHost, remotePort));
-        StreamThread ast = new StreamThread(null, remoteSocket.getInputStream(), localOutputStream, new ProxyResponseDataFilter(secretKey, gatewayUri, route, remoteScheme, remoteHost, remotePort));
+        // gets null instead and is given localSocket as its partner afterwards.
+        new StreamThread(localSocket, localInputStream, remoteOutputStream,
+                new ProxyRequestDataFilter(secretKey, gatewayUri, route, remoteScheme, remoteHost, remotePort));
+        StreamThread ast = new StreamThread(null, remoteInputStream, localOutputStream,
+                new ProxyResponseDataFilter(secretKey, gatewayUri, route, remoteScheme, remoteHost, remotePort));
 
         // Teach streamthreads about the "other" socket, so they can mark that socket's death as well.
         ast.setPartnerSocket(localSocket);
